Tapping the submit button on the invoice application page sends the application immediately. The user gets no chance to check the title, the amount or the mobile that will receive the invoice. The button also works when the order's invoice detail never loaded, so someone can apply without seeing an amount.

Please let the user review the invoice information and confirm before anything is sent, with a way back that keeps the inputs. If the detail is not loaded, submitting should load it again instead of applying. A load should fill only blank inputs, so typed text survives.

Today submit goes straight from its checks to the request. Once the mobile passes its check, the next statements are showLoadingDialog and model.submitInvoice with orderNo, invoiceTitle and mobile. There is no step between the tap and the application. A title that is well formed but wrong, or a valid mobile belonging to someone else, passes the checks and goes out.

This matters more here than on an ordinary form, because the inputs are prefilled. fillView writes detail.invoiceTitle and detail.mobile into the two fields, so a user can tap submit without having read either of them. An issued invoice is probably awkward to correct afterwards, although how the server treats a second application for the same order is something I cannot conclude from this code.

There is a second gap in the same place. orderDetail is null until the detail loads, and its own comment says so, yet submit never looks at it. If the load fails, the price and count are not filled in, but a typed title and a valid mobile are still enough to post. Any confirmation I add would then have no amount to show, so the two problems need one answer.

I keep submit as the place that validates and split the rest in two. confirmSubmit shows the information and postInvoice makes the request exactly as it is made now, with the same arguments and the same callback. The values handed to both are the trimmed ones that submit has just checked, so what the user confirms is what is sent, even for a title typed with spaces around it.

For the dialog I use the platform's AlertDialog. InvoiceDetailDialog might look like a candidate, but it is the breakdown dialog and is probably shaped around a list of items, so giving it confirm and cancel buttons would mix two jobs. A custom layout would need resources outside this class. A title, a plain message and two buttons cover the need.

The message is built from what the page already displays. The type, title type, price and count come from their text views, while the title and mobile come from the checked values. Reading the views means the yuan and sheet suffixes are formatted only once, in fillView, and the dialog cannot disagree with the page behind it. A row whose value is blank is left out, because a label with nothing after it would only look like a fault.

Take a detail with realAmountStr 99.00 and invoiceCount 2, a title typed as 测试抬头 with a trailing space, and a mobile that passes the check. Under the present lines one tap posts the trimmed title at once. Under the new lines the tap opens a dialog whose rows include 发票抬头：测试抬头, 开票金额：99.00元 and 发票数量：2张发票. Nothing is posted until 确认提交 is tapped. Tapping 返回修改 closes the dialog and leaves both fields as they were.

Now take the case where the load failed and orderDetail is still null, with the same title and mobile typed in. At present the tap posts the application although the page has no amount on it. With the new check at the top of submit, the tap shows a short message and calls loadOrderDetail, and nothing is posted. The user then sees the amount and taps again. I put this check ahead of the title and mobile checks, because a successful load may fill in the very field that would otherwise be reported as missing.

I considered continuing to the confirmation automatically after such a reload. That would need a pending flag carried through the load callback, and it would open a dialog over fields that had just changed. A second tap is simpler and gives the user a moment with the loaded page. The cost is that an order whose detail keeps failing to load can no longer be applied for from here, which I accept because its amount cannot be reviewed.

Reloading has a consequence in fillView. It calls setText on both inputs unconditionally, so a reload from submit would replace what the user typed with the stored title and mobile. I therefore prefill a field only when it is blank. Whitespace counts as blank there, which matches submit, where the values are trimmed before they are checked. On a first load with untouched fields the result is the same as now. Text typed before a slow first load finishes is now kept as well, and that is the better outcome.

The confirmation is a window owned by the activity, so I keep a reference to it. That lets onDestroy dismiss it if the activity is destroyed while it is open, for example on a configuration change, instead of leaking the window. The same reference stops a second quick tap from stacking another confirmation on top of the first, since confirmSubmit returns when one is already showing. After a recreation the user simply taps submit again.

Callers are unaffected. The course list fragment and the invoice detail screen both open this page through start with a context and an order number, and nothing about that entry point needs to differ. The request is also the same, so the server side has nothing to adapt to. The header comment and the comment on orderDetail do need to change, because they describe submit and the null state in terms that would no longer be complete.

A test should pin down that a tap with valid inputs and a loaded detail makes no submitInvoice call, that 确认提交 makes exactly one with the trimmed title and mobile, and that 返回修改 makes none and leaves the inputs alone. It should also check that the message carries the displayed price and count. InvoiceApi is created inside the class, so such a test probably needs a stubbed network layer or a device run.

The reload path deserves its own cases. With orderDetail null, a tap should request the detail again and never post. When that reload succeeds, a typed title should survive while a blank mobile receives the stored one, and the next tap should open the confirmation. A last case is destroying the activity with the confirmation open, after which the dialog should no longer be showing.

@@ -1,12 +1,15 @@
 /*
  * Applies for an invoice on one order. setView loads the order's invoice detail by the orderNo
- * extra; fillView shows it, prefills the title and mobile, and keeps the detail for the breakdown
- * dialog. submit checks the title and mobile, posts the application, and on success notifies the
- * invoice lists and centre through EventDispatcher before closing.
+ * extra; fillView shows it, prefills the title and mobile where they are blank, and keeps the
+ * detail for the breakdown dialog. submit checks the title and mobile and asks the user to confirm
+ * the invoice information; without a loaded detail it loads that again instead. postInvoice then
+ * posts the application, and on success notifies the invoice lists and centre through
+ * EventDispatcher before closing.
  */
 package com.jalnedor.online.ui.mine.invoicecenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -46,9 +49,14 @@
      */
     private var orderNo: String = ""
     /**
-     * Null until the detail loads; showInvoiceDetail does nothing before then.
+     * Null until the detail loads; before then showInvoiceDetail does nothing and submit loads the
+     * detail again instead of applying.
      */
     private var orderDetail: InvoiceOrderDetail? = null
+    /**
+     * The last confirmation shown by submit, kept so that it can be dismissed with the activity.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_apply_invoice
 
@@ -75,6 +83,13 @@
             R.id.tv_invoice_count -> showInvoiceDetail()
             R.id.btn_submit -> submit()
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun loadOrderDetail() {
@@ -102,13 +117,23 @@
         orderDetail = detail
         invoiceTypeText.text = detail.invoiceTypeName
         titleTypeText.text = detail.invoiceTitleType
-        invoiceTitleInput.setText(detail.invoiceTitle)
+        prefillIfBlank(invoiceTitleInput, detail.invoiceTitle)
         // The amount string gets a yuan suffix and the count a sheet suffix, e.g. realAmountStr
         // 99.00 and invoiceCount 2 show as 99.00元 and 2张发票.
         invoicePriceText.text = "${detail.realAmountStr}元"
         invoiceCountText.text = "${detail.invoiceCount}张发票"
         // The mobile is only prefilled; submit still validates whatever is in the field.
-        receiveMobileInput.setText(detail.mobile)
+        prefillIfBlank(receiveMobileInput, detail.mobile)
+    }
+
+    /**
+     * Keeps what the user has already typed, since submit can load the detail again. Whitespace
+     * alone counts as blank, as it does in submit.
+     */
+    private fun prefillIfBlank(input: EditText, value: String?) {
+        if (input.text.isNullOrBlank()) {
+            input.setText(value)
+        }
     }
 
     // 每个开票主体各开一张发票，弹窗列出各张的主体与金额
@@ -121,6 +146,12 @@
     }
 
     private fun submit() {
+        // Without the detail there is no amount to confirm, so load it again instead of applying.
+        if (orderDetail == null) {
+            ToastUtil.showShortToast(context, "开票信息未加载，正在重新加载")
+            loadOrderDetail()
+            return
+        }
         // Both values are trimmed before checking and sending, so whitespace alone counts as
         // empty.
         val invoiceTitle = invoiceTitleInput.text.toString().trim()
@@ -133,6 +164,44 @@
             ToastUtil.showShortToast(context, "请输入正确的手机号")
             return
         }
+        confirmSubmit(invoiceTitle, mobile)
+    }
+
+    /**
+     * Shows what is about to be applied for and posts it only once the user confirms. Going back
+     * leaves the inputs as they are.
+     */
+    private fun confirmSubmit(invoiceTitle: String, mobile: String) {
+        // A second quick tap must not stack another confirmation on the first.
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认开票信息")
+            .setMessage(buildConfirmMessage(invoiceTitle, mobile))
+            .setPositiveButton("确认提交") { _, _ -> postInvoice(invoiceTitle, mobile) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * One row per value. The read-only values are taken as the page displays them, and a row
+     * without a value is left out.
+     */
+    private fun buildConfirmMessage(invoiceTitle: String, mobile: String): String {
+        val rows = listOf<Pair<String, CharSequence>>(
+            "发票类型" to invoiceTypeText.text,
+            "抬头类型" to titleTypeText.text,
+            "发票抬头" to invoiceTitle,
+            "开票金额" to invoicePriceText.text,
+            "发票数量" to invoiceCountText.text,
+            "接收手机号" to mobile
+        )
+        return rows.filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun postInvoice(invoiceTitle: String, mobile: String) {
         showLoadingDialog()
         model.submitInvoice(orderNo, invoiceTitle, mobile, object : ResponseCallback<BaseResponse<Boolean>?> {
             override fun onResponse(response: BaseResponse<Boolean>?) {
